The join-button tests leave several behaviours unpinned. The empty-list test only tries an empty world list, never an empty server list. Nothing checks that leaving a picker without choosing adds no button. No test connects to a server whose address carries its own port. World buttons are never renamed. Removal is only tried with a single button. No test shows a missing button becoming usable again once its target returns. Every test that rewrites the server list also repeats its own restore-in-finally code. Close these gaps so regressions in these paths get caught.

The class drives one shared client through the config editor and the title screen, against a game directory seeded once with six servers and two worlds. Each case starts in the editor with no custom buttons. Because the directory is shared, any test that changes servers.txt or the saves folder has to put it back, and today that is done by hand in each test with its own try/finally.

Look at the test named emptyListsSayNoEntriesAndLongListsArePaged. Its name promises that empty lists say "No entries", but it only moves the saves folder away and checks the world picker. The server picker is never opened on an empty list. The server and world pickers are separate screens with separate sources, one a tab-separated file and one a folder scan, so one of them showing the placeholder says little about the other. I want the server side covered too. The simplest way is an empty servers.txt, which should give the same inactive "No entries" widget.

The same test leaves the server picker by clicking Done without choosing anything. That is the other way out of a picker, and nothing asserts that it adds nothing. A picker that treated Done as "pick the first visible entry" would pass every current test. Once Done has returned to the editor, I can assert that BetterMenuButtonsConfig.customButtons() is empty, after both the paging walk and the empty-list visits.

Rewriting servers.txt now happens in titleButtonsJoinTheirTargetsOrAreMissing. It writes SERVERS with Beta's line cut out, wraps the rest in try, and writes SERVERS back in finally. I am about to add a second test that needs the same list without Beta, and the empty-list case needs an empty list. Copying that try/finally three times is how a restore gets forgotten. A forgotten restore would quietly break the paging test for every later case, since the paging test depends on there being exactly six servers.

So I want a small helper that writes the given contents, runs a block, and always writes SERVERS back. The block has to be able to throw, because the tests read files and declare throws Exception. A Runnable will not do, so a tiny private functional interface whose method throws Exception is the natural fit. I also want a constant for the list without Beta, so the replace call is spelled once. The title test then becomes a single call to the helper with its body as a lambda. Its assertions keep the same indentation and stay exactly as they are.

I will leave the saves-folder moves as explicit try/finally blocks rather than wrap them in a second helper. There are only two, they move different paths, and a move-and-restore helper would need two paths and a block for little gain. The header comment currently says that tests which move or rewrite files restore them in finally blocks. That becomes half false, so I will reword it to mention the server-list helper for rewrites and finally blocks for moved world folders.

Ports are next. The title test clicks Alpha, whose address has no port, and expects "Connecting to Alpha at alpha.test:25565". Beta carries ":25570", and the constant's own comment stresses that the picker shows it as given. But in the title test Beta is deliberately made missing, so its connection is never tried. A join path that always appended the default port, or dropped the given one, would go unnoticed. A new case adds Beta, leaves the editor, checks the button is active, and clicks it. Following the Alpha message's format, the expected screen is ConnectScreen with "Connecting to Beta at beta.test:25570". It then cancels, as the title test does.

Renaming is only tried on a server button. World buttons go through the same editor action, but the label and the target are separate, and world joining uses the folder name. I want a case that renames Island by typing " Home", which is appended to the existing text just as " One  " was for Alpha. It then saves and checks the stored label is "Island Home". The stronger half is to click "Island Home" on the title screen. It should still print "[game] Opening world island (Island)" followed by the in-world screen line. The "(Island)" part comes from level.properties, not from the button label. That shows the rename changed only what is shown, not what is joined.

Removal is only tried with a lone Beta button, where "the file no longer contains the id" is easy to satisfy by clearing everything. A case with Alpha and Island on one row, removing Alpha, checks three things. Alpha is gone, the file still holds the island targetId but not alpha.test, and the remaining config entry is Island. Since the add test shows both buttons share the row at y 176, I also assert Island stays at 176. Removing a neighbour should not reshuffle the remaining button.

Missing targets are the last gap. The title test shows that a dropped server and an unopenable world are inactive "(missing)" buttons. It never shows that a world whose folder disappeared is missing, or that either kind recovers. A button that stayed missing, or was dropped from the config once its target vanished, would be a poor experience for anyone whose server list or saves change temporarily. The new case adds Beta and Island, then moves saves/island aside. Inside the helper with the Beta-less list, it leaves the editor and expects "Beta (missing)" and "Island (missing)" to be inactive. It then reopens the editor with the /bmb chat command, which @BeforeEach already uses from the title screen.

After the folder is moved back and the helper has restored the list, two buttons must still be in the config. Leaving the editor again must rebuild the title screen with "Beta" and "Island" both active. The folder move sits in an outer try/finally around the helper call, so both the folder and the list are restored whatever fails.

To make the expectations concrete, take the port case. Today no test observes what clicking a ported server does. With the new case, the expected screen text is exactly "screen: ConnectScreen \"Connecting to Beta at beta.test:25570\"", compared with Alpha's alpha.test:25565. For the paging walk, clicking ">", "<" and then Done today just returns to the editor with nothing checked. Now it must also leave customButtons() empty.

I add no new client calls. Everything uses click, has, widget with active, y and type, screen, send, out, and the existing config accessors. The only new pieces are size and isEmpty on the returned list, plus the standard Files methods already in use. The existing checks all stay, including the exact Widget equality on Alpha's title button, so nothing gets looser.

@@ -2,9 +2,10 @@
  * Tests the custom server and world join buttons from end to end through one launched client. A
  * temporary game directory is seeded once with a tab-separated server list and two world saves,
  * one of them marked as not openable. Every test then starts in the config editor with no custom
- * buttons, because the shared client and directory carry state from test to test. Tests that move
- * or rewrite those files put them back in finally blocks, so later tests still see the seeded data
- * even after a failed assertion.
+ * buttons, because the shared client and directory carry state from test to test. Tests that
+ * rewrite the server list go through withServerList, which writes the seeded list back afterwards,
+ * and tests that move world folders put them back in finally blocks, so later tests still see the
+ * seeded data even after a failed assertion.
  */
 package com.pellalor.bettermenubuttons;
 
@@ -30,6 +31,8 @@
      * given.
      */
     private static final String SERVERS = "Alpha\talpha.test\nBeta\tbeta.test:25570\nC\tc.test\nD\td.test\nE\te.test\nF\tf.test\n";
+    /** The seeded list without Beta, for tests that need a server button whose target is gone. */
+    private static final String WITHOUT_BETA = SERVERS.replace("Beta\tbeta.test:25570\n", "");
     @TempDir
     static Path gameDir;
     static TestClient client;
@@ -66,6 +69,24 @@
         client.click(entry);
     }
 
+    /** Test steps that may read or move files. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces the server list with the given contents for the steps, then writes the seeded list
+     * back even when an assertion fails, so later tests still see all six servers.
+     */
+    private static void withServerList(String servers, Steps steps) throws Exception {
+        Files.writeString(gameDir.resolve("servers.txt"), servers);
+        try {
+            steps.run();
+        } finally {
+            Files.writeString(gameDir.resolve("servers.txt"), SERVERS);
+        }
+    }
+
     @Test
     void addServerAndAddWorldAddSavedButtonsBelowTheMenu() throws Exception {
         client.click("Add Server");
@@ -93,6 +114,16 @@
         client.click("<");
         assertTrue(client.has("Alpha - alpha.test"));
         client.click("Done");
+        // Leaving the picker with Done picks nothing, however far it was paged.
+        assertTrue(BetterMenuButtonsConfig.customButtons().isEmpty());
+
+        // An empty server list shows the same inactive placeholder as an empty world list.
+        withServerList("", () -> {
+            client.click("Add Server");
+            assertFalse(client.widget("No entries").active());
+            client.click("Done");
+        });
+        assertTrue(BetterMenuButtonsConfig.customButtons().isEmpty());
 
         // Moving the saves folder away empties the world list. The move back in finally restores
         // it for the other tests.
@@ -100,9 +131,11 @@
         try {
             client.click("Add World");
             assertFalse(client.widget("No entries").active());
+            client.click("Done");
         } finally {
             Files.move(gameDir.resolve("saves-away"), gameDir.resolve("saves"));
         }
+        assertTrue(BetterMenuButtonsConfig.customButtons().isEmpty());
     }
 
     @Test
@@ -135,6 +168,24 @@
     }
 
     @Test
+    void worldButtonsRenameButStillOpenTheirFolder() {
+        add("Add World", "Island - island");
+        client.click("Rename");
+        client.click("Island");
+        assertEquals("EditBox", client.widget("Island").type());
+        // " Home" is appended to the existing "Island", as with server buttons.
+        client.send("type  Home");
+        client.click("Save");
+        assertEquals("Island Home", BetterMenuButtonsConfig.customButtons().getFirst().label);
+
+        // The label is only what is shown: the renamed button still opens the island folder, whose
+        // own name from level.properties stays "Island".
+        client.click("Done");
+        client.click("Island Home");
+        assertTrue(client.out.startsWith("[game] Opening world island (Island)\nscreen: none (in world island)"), client.out);
+    }
+
+    @Test
     void removeDeletesTheButtonAndItsPositionsFromTheFile() throws Exception {
         add("Add Server", "Beta - beta.test:25570");
         // The id is generated on add, so it is read back from the config rather than built here.
@@ -147,6 +198,21 @@
     }
 
     @Test
+    void removeLeavesTheOtherButtonsInPlace() throws Exception {
+        add("Add Server", "Alpha - alpha.test");
+        add("Add World", "Island - island");
+        client.click("Remove");
+        client.click("Alpha");
+        assertFalse(client.has("Alpha"));
+        // The world button keeps the row it shared with the server button.
+        assertEquals(176, client.widget("Island").y());
+        assertEquals(1, BetterMenuButtonsConfig.customButtons().size());
+        assertEquals("Island", BetterMenuButtonsConfig.customButtons().getFirst().label);
+        String saved = Files.readString(gameDir.resolve("config/better-menu-buttons.json"));
+        assertTrue(saved.contains("\"targetId\": \"island\"") && !saved.contains("\"targetId\": \"alpha.test\""), saved);
+    }
+
+    @Test
     void titleButtonsJoinTheirTargetsOrAreMissing() throws Exception {
         add("Add Server", "Alpha - alpha.test");
         add("Add Server", "Beta - beta.test:25570");
@@ -154,8 +220,7 @@
         add("Add World", "Locked - locked");
         // Beta is dropped from the server list after its button exists, so the title button should
         // report it missing. Locked is missing because it cannot be opened.
-        Files.writeString(gameDir.resolve("servers.txt"), SERVERS.replace("Beta\tbeta.test:25570\n", ""));
-        try {
+        withServerList(WITHOUT_BETA, () -> {
             client.click("Done");
             // Widget equality compares index, type, x, y, visibility, activity and tooltip.
             assertEquals(new TestClient.Widget(9, "CustomJoinIconButton", 167, 214, true, true, "Alpha"), client.widget("Alpha"));
@@ -168,8 +233,41 @@
             client.click("Cancel");
             client.click("Island");
             assertTrue(client.out.startsWith("[game] Opening world island (Island)\nscreen: none (in world island)"), client.out);
+        });
+    }
+
+    @Test
+    void serverButtonsConnectWithTheirOwnPort() {
+        add("Add Server", "Beta - beta.test:25570");
+        client.click("Done");
+        assertTrue(client.widget("Beta").active());
+        client.click("Beta");
+        // Beta's address carries a port, so it is used as given instead of the default 25565.
+        assertEquals("screen: ConnectScreen \"Connecting to Beta at beta.test:25570\"", client.screen());
+        client.click("Cancel");
+    }
+
+    @Test
+    void missingButtonsRecoverWhenTheirTargetsReturn() throws Exception {
+        add("Add Server", "Beta - beta.test:25570");
+        add("Add World", "Island - island");
+        // Both targets vanish after their buttons exist: Beta from the server list and the island
+        // folder from saves.
+        Files.move(gameDir.resolve("saves/island"), gameDir.resolve("island-away"));
+        try {
+            withServerList(WITHOUT_BETA, () -> {
+                client.click("Done");
+                assertFalse(client.widget("Beta (missing)").active());
+                assertFalse(client.widget("Island (missing)").active());
+                client.send("chat /bmb");
+            });
         } finally {
-            Files.writeString(gameDir.resolve("servers.txt"), SERVERS);
-        }
+            Files.move(gameDir.resolve("island-away"), gameDir.resolve("saves/island"));
+        }
+        // The buttons are kept while their targets are gone, and leaving the editor again builds
+        // the title screen against the restored server list and saves.
+        assertEquals(2, BetterMenuButtonsConfig.customButtons().size());
+        client.click("Done");
+        assertTrue(client.widget("Beta").active() && client.widget("Island").active());
     }
 }
